The test for the "me" tab is one long method that checks the profile fields, switches role, opens the common-questions page and logs out, all in a row. A failure in an early step hides every later one, and a later step can pass only because of what an earlier one left behind. Each behaviour of the tab should have its own test that starts from a freshly opened tab. The role and logout checks should also pin down the state before the action, not only after it, so that they prove the action caused the change.

Today the whole tab is covered by a single method with a long name. It logs in with the two-role account "13800000002", builds MainActivity with pushJumpOp set to false, switches the FragmentTabHost to tab 4, waits, and takes the view of the "S4" fragment once. Every step after that works on that one view: the five profile fields, the role picker, the common-questions page and the logout confirmation.

The trouble is coupling. If the role picker stops laying out two rows, the assertion on roles.getChildCount() fails and JUnit never reaches the questions page or the logout. Nobody learns whether those still work. The reverse also holds. The questions page and logout are checked only after the role has already become "vd_op", so a defect that shows only for the original role would go unnoticed. The header comment even says that every step works on the view taken once after the tab switch, which describes the coupling rather than a goal.

I want four tests: one for the profile fields, one for the role switch, one for the questions page and one for logout. Each begins by opening the tab from scratch. The setup is about half a dozen lines, counting the cast to FragmentTabHost and the advance(100) that lets the tab commit. Copying it four times would be noisy, so I move it into a private helper that stores the activity and the fragment view in two instance fields, main and me. JUnit creates a new instance of the class for each test method, so those fields never leak between tests. The existing text helper is already private and static, and the new helper sits next to it. It declares throws Exception like the test methods do, because logIn and advance come from StandInTest and I don't want to guess their signatures. The comment about letting the tab switch commit moves into the helper with the lines it explains.

A @Before method was the other option the structure suggests. I avoid it because StandInTest probably has its own setup that resets the fake backEnd and the saved user, and the order of a subclass @Before relative to that is easy to get wrong. An explicit call at the top of each test also keeps the login account visible where the test reads.

Splitting alone only rearranges the checks, so I also sharpen two of them. In the role test, the current assertion that told.size() is 1 after the click does not show that the click caused the notification. Opening the dialog could already have notified observer 133, and the row click then would not. So right after the dialog's list is laid out and counted, I assert that told is still empty and that tv_mine_roleName still reads "机主". The sequence is then exact. Opening the picker gives told of size 0 and the label "机主". Clicking row 1 gives "vd_op" as the role tag, "运维" as the role name and the label, and told of size 1. If opening the dialog also notified, the new check fails at 0. The old code would have passed with size 1 if the dialog notified and the row click did not.

In the logout test, the final assertions say that backEnd.tokens is empty and UserUtil.getToken() is "". On a fresh tab, though, nothing shows there was ever a token to remove. Before clicking rlLogout I assert that backEnd.tokens is not empty. logIn probably registers the session token with the fake back end, and the emptiness check after logout only makes sense if that is so. I also assert that main is not finishing before the click, so that waitFor(main::isFinishing) proves the confirmation closed the activity and does not pass trivially. Both checks need assertFalse, which is one new static import next to the existing JUnit asserts.

The questions-page test keeps its steps as they are. It clicks rl_me_common_question, reads the next started activity from shadowOf(main), builds WebViewActivity from that intent, compares the last loaded URL with the "jizhu.server" property plus "h5/common_question.html", and fetches the page with a new OkHttpClient to look for "常见问题". Because it now runs on a fresh tab, getNextStartedActivity sees only what this test started. In the combined method no earlier step starts an activity before this click, so this part behaves as before, but its outcome no longer depends on the role having been switched.

The logout test keeps its tail unchanged. It clicks ok on the latest dialog, waits for finishing, checks that the tokens are gone and the saved token is empty, and checks that the next started activity is LoginActivity. ShadowDialog.getLatestDialog() now refers to the logout confirmation in a test where no role dialog was ever opened, which makes it less fragile than before.

Every existing assertion survives with the same expected values, and only its method changes. The profile test keeps all five field checks, including "机主" for the role name on a fresh login. No check is dropped or loosened. The header comment has to change because its last sentence would become false. It now says that each behaviour is its own test on a freshly opened tab. The comments inside the role and logout parts stay true and stay where they are, plus one new comment on the pre-click role checks and one on the pre-click logout checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the fifth tab of MainActivity for an account with two roles. It checks the profile fields
  * and switches role through the picker dialog, which must notify observers once. It then opens the
- * common-questions web page and fetches its content, and logs out. Every step works on the "S4"
- * fragment's view, taken once after the tab switch.
+ * common-questions web page and fetches its content, and logs out. Each of these is its own test,
+ * which logs in, opens the tab afresh and works on the "S4" fragment's view taken after the switch,
+ * so that one failing step does not hide the others or leave state behind for them.
  */
 package com.garmeria.vender.jizhu.ui;
 
@@ -33,25 +34,28 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TabMeFragmentTest extends StandInTest {
 
+    private MainActivity main;
+    private View me;
+
     @Test
-    public void showsTheUserSwitchesRoleOpensTheQuestionsPageAndLogsOut() throws Exception {
-        logIn("13800000002");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra("pushJumpOp", false)).setup().get();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        // Lets the tab switch commit so findFragmentByTag finds the fragment with its view.
-        advance(100);
-        View me = main.getSupportFragmentManager().findFragmentByTag("S4").getView();
+    public void showsTheUser() throws Exception {
+        openMeTab();
         assertEquals("我的", text(me, R.id.tvTitle));
         assertEquals("李四", text(me, R.id.tvName));
         assertEquals("13800000002", text(me, R.id.tvPhone));
         assertEquals("1.0.0", text(me, R.id.tvVersion));
         assertEquals("机主", text(me, R.id.tv_mine_roleName));
+    }
+
+    @Test
+    public void switchesRoleThroughThePickerAndNotifiesOnce() throws Exception {
+        openMeTab();
 
         List<Object> told = new ArrayList<>();
         // The observer registered under 133 records each notification; exactly one is expected
@@ -62,13 +66,20 @@
         // Lets the list in the dialog lay out its rows before they are counted.
         advance(100);
         assertEquals(2, roles.getChildCount());
+        // Opening the picker alone changes no role and notifies nobody.
+        assertTrue(told.isEmpty());
+        assertEquals("机主", text(me, R.id.tv_mine_roleName));
         // Index 1 is the second role row; choosing it saves the role and updates the tab's label.
         roles.getChildAt(1).findViewById(R.id.ll_item_role).performClick();
         assertEquals("vd_op", UserUtil.getRoleTag());
         assertEquals("运维", UserUtil.getRoleName());
         assertEquals("运维", text(me, R.id.tv_mine_roleName));
         assertEquals(1, told.size());
+    }
 
+    @Test
+    public void opensTheCommonQuestionsPage() throws Exception {
+        openMeTab();
         me.findViewById(R.id.rl_me_common_question).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -80,7 +91,14 @@
         // URL.
         assertTrue(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string()
                 .contains("常见问题"));
+    }
 
+    @Test
+    public void logsOutAfterConfirmation() throws Exception {
+        openMeTab();
+        // Before logout the activity runs and the backEnd side holds the session token.
+        assertFalse(main.isFinishing());
+        assertFalse(backEnd.tokens.isEmpty());
         me.findViewById(R.id.rlLogout).performClick();
         // Logging out asks for confirmation; the latest dialog's ok button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -91,6 +109,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Logs in the account with two roles, starts MainActivity and switches to the fifth tab; keeps
+     * the activity in main and the "S4" fragment's view in me.
+     */
+    private void openMeTab() throws Exception {
+        logIn("13800000002");
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class).putExtra("pushJumpOp", false)).setup().get();
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        // Lets the tab switch commit so findFragmentByTag finds the fragment with its view.
+        advance(100);
+        me = main.getSupportFragmentManager().findFragmentByTag("S4").getView();
+    }
+
     private static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
     }
